Let people put the pictures in the grid into a different order by dragging them. Today a picture can only be added, opened or deleted, so fixing the order means deleting pictures and choosing them again. A long press on a picture should pick it up and let it be dropped among the other pictures. The add cell must stay last and never move. The list a screen handed to the grid should follow the new order, and the screen should be told once when a drag that moved something ends. Screens that do not ask for this must behave as they do now.

The adapter holds one mutable list and shows it in order, with an extra add cell at position list.size while the count is below selectMax. The only thing it does to that list itself is take a picture out when the delete mark is tapped. Nothing here lets a user change the order, so someone who chose three pictures in the wrong sequence has to delete and choose again.

The order is more than decoration. VerifiedNextActivity builds its picture paths straight from getData() and also hands that list back to the picker as the current selection, so whatever sequence the list has is the one that probably goes further. Because setList keeps the caller's reference without copying, reordering the list in place is enough for such a screen to see the new order, just as it already sees removals. The comment on the list field mentions only removals, so it has to cover moves too.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the adapter is already built on. It handles the long press, the lifted cell, edge scrolling and the choice of a drop target. Writing touch handling on the image views would repeat all that and compete with their click listeners. The adapter can attach the helper itself in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so a screen has no extra wiring to do and a replaced adapter does not leave its helper on the view.

Dragging should not appear on screens that have not asked for it. A screen might keep data of its own beside the list, indexed by position, and a silent reorder would break that pairing. So I make the switch and the notification one thing: a setOnPicMoveListener setter, with dragging possible only while a listener is set. A separate boolean would allow dragging with nobody told about it. The setter accepts null so a screen can turn dragging off again, for instance once a form is submitted. I leave onAddPicClickListener alone, because a new abstract method there would break every class that implements it.

The add cell needs care at both ends of a drag. It must not be picked up, and a picture must not be dropped on it. Both questions reduce to whether a position is a valid index of the list, so I put that in a small isPicture helper next to isShowAddItem. It also answers false for NO_POSITION, which is what a holder reports once its row is gone. The delete handler makes the same two-part check by hand, so it can use the helper with the same outcome.

Take a grid capped at 3 holding A and B. getItemCount gives 3, and position 2 is the add cell. Today a long press on A has no handling of its own in the adapter. With a move listener set, A can be dragged onto position 1, and the list becomes B, A. Dragging A onto position 2 is refused, because isPicture(2) is false when the size is 2. A long press on the add cell gets no movement flags, so it stays where it is.

A full grid shows why the move is a removal followed by an insertion and not a swap. With A, B and C under the same cap there is no add cell, and a drag from position 0 straight down or across can land on position 2. Removing at 0 leaves B, C, and inserting at 2 gives B, C, A. That is exactly what notifyItemMoved(0, 2) tells the view. A swap would give C, B, A, and the cells on screen would no longer match the list behind them.

A single drag can pass over several cells, and each one has to update the list and the view at once so that the next step starts from correct positions. The screen does not need to hear about each step, since it might save or upload the order. I keep a flag that a successful move sets and report when the helper goes idle on release. I prefer that moment to clearView, which waits for the settling animation and could then overlap with a second drag. A picture carried away and brought back still counts as moved. The report is redundant there but harmless, and the listener's comment promises only that a move happened.

Deleting after a reorder has to hit the right picture. The delete handler already reads adapterPosition when it is tapped and does not rely on the position it was bound with, so after A moves from 0 to 2, tapping its mark yields index 2 and removes A. Its comment gives earlier deletes as the only reason for this, and drags are now a second one, so I extend it.

When no listener is set, the helper is still attached, but long-press dragging reports itself disabled and the adapter never reorders anything. The present setters keep their signatures and meaning, so existing callers compile and behave as before. The header comment should state the new path as well, because it describes how the list and the view are kept in step.

Tests should pin down the list order after a move from 0 to 2 in a full grid, and that the list is the same object the screen passed in. They should check that the add cell neither moves nor accepts a drop, and that one drag across several cells gives exactly one report. A press released without moving should give none, and a grid without a listener should keep its order under a long press. A delete straight after a drag is worth a case too, since it depends on both paths agreeing about positions.

@@ -3,7 +3,8 @@
  * exists only while the count is under the cap. With 3 pictures and the default cap of 9 there are
  * 4 items; with 9 pictures there are 9 and no add cell. A delete removes the picture from the very
  * list object passed to setList, reports the old index, then notifies the view. None of the
- * setters notify the view themselves.
+ * setters notify the view themselves. A drag, possible only while a move listener is set, reorders
+ * that same list, notifies the view at every step and reports once on release.
  */
 package com.allaria.transplant.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnItemClickListener
@@ -35,14 +37,24 @@
         fun delePosition(adapter: GridImageDelAdapter, pos: Int)
     }
 
+    /**
+     * Called once on release, after a drag that moved a picture; getData already has the new order.
+     */
+    interface OnPicMoveListener {
+        fun onPicMoved(adapter: GridImageDelAdapter)
+    }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * setList replaces this reference without copying, so removals here also change the caller's
-     * list.
+     * setList replaces this reference without copying, so removals and moves here also change the
+     * caller's list.
      */
     private var list: MutableList<LocalMedia> = ArrayList()
     private var selectMax = 9
     private var mItemClickListener: OnItemClickListener? = null
+    private var mOnPicMoveListener: OnPicMoveListener? = null
+    // Set by each step of a drag, cleared when the drag is reported.
+    private var mOrderChanged = false
 
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
@@ -58,6 +70,11 @@
         mItemClickListener = l
     }
 
+    /** Pictures can be dragged by long press only while a listener is set; null turns it off. */
+    fun setOnPicMoveListener(l: OnPicMoveListener?) {
+        mOnPicMoveListener = l
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mImg: ImageView = view.findViewById(R.id.iv_image)
         val mDel: ImageView = view.findViewById(R.id.iv_del)
@@ -66,6 +83,57 @@
     override fun getItemCount(): Int = if (list.size < selectMax) list.size + 1 else list.size
 
     private fun isShowAddItem(position: Int) = position == list.size
+
+    // False for the add cell and for NO_POSITION.
+    private fun isPicture(position: Int) = position in list.indices
+
+    private val mItemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled(): Boolean = mOnPicMoveListener != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPicture(viewHolder.adapterPosition)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isPicture(from) || !isPicture(to)) return false
+            // Remove and insert, not swap: this is what notifyItemMoved describes to the view.
+            list.add(to, list.removeAt(from))
+            mOrderChanged = true
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mOrderChanged) {
+                mOrderChanged = false
+                mOnPicMoveListener?.onPicMoved(this@GridImageDelAdapter)
+            }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mItemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mItemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(mInflater.inflate(R.layout.item_grid_image_del, parent, false))
@@ -80,11 +148,11 @@
         } else {
             holder.mDel.visibility = View.VISIBLE
             holder.mDel.setOnClickListener {
-                // Read at tap time instead of using position, because earlier deletes shift later
-                // rows; the checks skip a holder that no longer has a position or whose index is
-                // now past the end.
+                // Read at tap time instead of using position, because earlier deletes and drags
+                // shift rows; the check skips a holder that no longer has a position or whose index
+                // is now past the end.
                 val index = holder.adapterPosition
-                if (index != RecyclerView.NO_POSITION && index < list.size) {
+                if (isPicture(index)) {
                     list.removeAt(index)
                     mOnAddPicClickListener.delePosition(this, index)
                     notifyItemRemoved(index)
